The connectivity loop waits the same interval after every probe, whether the backend is healthy or has been unreachable for an hour. During a long outage each client keeps probing at full pace, which wastes battery and adds load just as the backend tries to recover. Let whoever constructs ConnectionService set an optional ceiling, maxIntervalMillis, so that the wait doubles after each further consecutive offline result until it reaches that ceiling. An online result, or a retry that cuts the countdown short, returns it to the normal interval. The published countdown must show the actual wait. Without the option, timing stays as it is today.

The loop in start is a plain alternation: it runs a check, calls waitForNextCycle, and goes round again. Nothing passes between the two steps. waitForNextCycle derives its length from intervalMillis alone, so the outcome of the probe that has just ended has no influence on how long the loop rests. That is the whole cause of the steady pace during an outage.

With an interval of 10_000 the count starts at 10 after the first offline result, and it starts at 10 again after the fifth and the fiftieth. That is sensible for a brief hiccup, where a quick second look is useful, but it buys little once several probes in a row have found nothing. I want the first failure to keep its quick follow-up and only the later ones to spread out.

I make growth opt-in through a ceiling whose default is intervalMillis itself. When the ceiling equals the interval there is no room to double, so the computed wait is the interval divided into whole seconds, exactly as now. Existing callers therefore see no change in timing. A ceiling set below the interval is raised to the interval, so a careless value cannot make the loop probe faster than the configured pace.

The parameter's place in the constructor matters. diagnosticLog is a function type and comes last, so a caller may be passing it as a trailing lambda; putting a Long after it would break that form. I place the ceiling just before it. The tests construct the service with no arguments or pass developmentMode and diagnosticLog by name, and both forms still compile. The one form that would stop compiling is passing diagnosticLog by position inside the parentheses as the sixth argument, which I consider unlikely but worth a quick search.

For the streak, failureCount looks like a tempting source, but it appears to belong to development mode, so relying on it would probably leave the normal mode without any growth. The connection state is the better signal, since it is what both modes publish. After the check returns, the loop compares the state with Offline and either adds one to the streak or sets it to zero. Checking and Online both count as not offline, so neither lengthens the wait.

I keep the streak as a local variable of the loop coroutine rather than a property. Only that coroutine reads or writes it, so it needs no synchronisation, and a new loop launched by a later start begins at zero. A property would need an explicit reset, and a loop that was still winding down could touch it at the same moment as its successor.

A retry is the user saying that something may have changed, so it should undo the accumulated wait. waitForNextCycle currently returns nothing, and the loop cannot tell an early end from a natural one. I have it return true when a request ended the countdown and false when the count ran out, and the loop clears the streak on true. The visible reset on that path stays at intervalMillis, which is now also the correct forecast: if the next probe finds the backend offline, the streak is one and the wait is the normal interval.

One small effect needs accepting. If a retry is already queued when the countdown begins, the first value of a lengthened wait is published before the request is received and the count drops back to the normal interval. An observer could glimpse the larger number for an instant. Peeking at the channel beforehand would avoid it but would add a second place that consumes requests, and I do not think the flicker justifies that.

Take an interval of 10_000 and a ceiling of 60_000. Today five offline results in a row give counts starting at 10 every time. With the new calculation they start at 10, 20, 40, 60 and 60, because each step adds the smaller of the current wait and the room left below the ceiling. Adding that smaller amount also keeps the sum from overflowing for very large ceilings. With an interval of 500 and the same ceiling, the first offline result still gives 0, so the next probe follows at once, while the second gives 1. An interval of 0 never grows, and the loop condition excludes it so that a long streak does not spin through pointless doublings.

Tests should pin down the starting count after consecutive offline results, including the fourth and fifth to show the ceiling holding. They should also check that an online result brings the next count back to the interval, that a retry during a lengthened countdown does the same for the following failure, and that omitting the ceiling leaves every count at the interval. Since the countdown runs in real seconds, small values such as an interval of 1_000 with a ceiling of 2_000 keep such tests bearable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a repeating connectivity probe against the backend URL running and publishes the result as
  * state flows for observers. One loop coroutine alternates a probe with a one-second countdown
- * that a retry request can cut short. Each probe runs as a separate child job, so it can be
+ * that a retry request can cut short. The countdown can grow while the backend stays offline, up
+ * to a ceiling given at construction. Each probe runs as a separate child job, so it can be
  * cancelled without stopping the loop. In development mode the probe also records a failure kind,
  * a failure streak, a busy flag and a diagnostic log line. A one-shot signal lets callers wait for
  * the first usable result.
@@ -42,6 +43,10 @@
     private val intervalMillis: Long = 10_000L,
     private val requestTimeoutMillis: Long = 5_000L,
     private val developmentMode: Boolean = AppEnvironment.isDevelopment,
+    // Longest wait between probes while the backend stays offline. The default equals the normal
+    // interval, so the wait never grows unless a caller asks for it. A value below intervalMillis
+    // is treated as intervalMillis.
+    private val maxIntervalMillis: Long = intervalMillis,
     private val diagnosticLog: (String) -> Unit = {}
 ) {
     // The supervisor job keeps a failing probe child from cancelling the loop or the scope.
@@ -86,9 +91,22 @@
         if (loopJob != null) return
 
         loopJob = scope.launch {
+            // Consecutive checks that ended Offline. It is local to the loop, so a loop launched
+            // after stop begins again at the normal interval.
+            var offlineStreak = 0
             while (true) {
                 runConnectivityCheck()
-                waitForNextCycle()
+                offlineStreak = if (_connectionState.value == ConnectionState.Offline) {
+                    offlineStreak + 1
+                } else {
+                    0
+                }
+
+                val retryRequested = waitForNextCycle(cycleSeconds(offlineStreak))
+                // A retry hints that something changed, so the wait stops growing and starts over.
+                if (retryRequested) {
+                    offlineStreak = 0
+                }
             }
         }
     }
@@ -138,11 +156,26 @@
         pingJob = null
     }
 
-    // Publishes a count such as 10, 9, … 1, one value per second. An interval under 1,000 ms gives
-    // 0, so the next probe follows at once.
-    private suspend fun waitForNextCycle() {
-        var secondsRemaining =
-            (intervalMillis / 1_000L).toInt()
+    // The first Offline result keeps the normal interval, and each further one doubles the wait up
+    // to the ceiling. For example, 10_000 ms with a ceiling of 60_000 ms gives 10, 20, 40, 60, 60.
+    private fun cycleSeconds(offlineStreak: Int): Int {
+        val ceilingMillis = maxIntervalMillis.coerceAtLeast(intervalMillis)
+        var waitMillis = intervalMillis
+        var doublingsLeft = offlineStreak - 1
+
+        while (doublingsLeft > 0 && waitMillis > 0L && waitMillis < ceilingMillis) {
+            // Adding no more than the room left lands exactly on the ceiling and cannot overflow.
+            waitMillis += minOf(waitMillis, ceilingMillis - waitMillis)
+            doublingsLeft -= 1
+        }
+
+        return (waitMillis / 1_000L).toInt()
+    }
+
+    // Publishes a count such as 10, 9, … 1, one value per second. A wait under 1,000 ms arrives
+    // here as 0, so the next probe follows at once. Returns true if a retry cut the count short.
+    private suspend fun waitForNextCycle(waitSeconds: Int): Boolean {
+        var secondsRemaining = waitSeconds
 
         while (secondsRemaining > 0) {
             _retryCountdownSeconds.value = secondsRemaining
@@ -151,16 +184,18 @@
                 retryRequests.receive()
             }
 
-            // A retry resets the visible countdown to the full interval before the next probe
-            // begins.
+            // A retry resets the visible countdown to the normal interval before the next probe
+            // begins, even when the interrupted wait was a longer one.
             if (retryRequested != null) {
                 _retryCountdownSeconds.value =
                     (intervalMillis / 1_000L).toInt()
-                return
+                return true
             }
 
             secondsRemaining -= 1
         }
+
+        return false
     }
 
     private suspend fun runConnectivityCheck() {
